In the password reset view model, every secret check still acts on its answer when that answer is out of date. If a user submits a secret, corrects it and submits again, the first answer can arrive late and raise an error or advance the stage for a secret already replaced. A check answered after the password was changed also moves the stage from SUCC back to CHANGE. An outdated check, meaning one followed by a newer check or by a password change that succeeded, should leave the stage alone, publish no error and run neither callback. Password changes should report as they do now.

The view model moves through three stages, CHECK, CHANGE and SUCC, and the observers handed to the interactors do the moving. The one for a secret check sets CHANGE and runs the success callback whenever it completes, and on failure it publishes the throwable and runs the error callback. Nothing ties an answer to the moment its request was made, so the stage reflects whichever answer arrives last and not whichever request the user made last.

The simplest case is two checks in flight. Say check 1 carries a mistyped secret and check 2 the corrected one, and check 2 is answered first. Today check 2 sets CHANGE and runs its success callback, then check 1 fails, so the user gets an error about a secret that is already replaced. In the other direction it is worse: if check 1 succeeds while check 2 is still pending and check 2 then fails, the stage stays at CHANGE on the strength of values the user has abandoned. Both follow directly from the unconditional bodies of onComplete and onError.

The second case crosses the two steps. Check 1 succeeds, check 2 is started and is slow, a password change is submitted and completes, and the stage becomes SUCC. When check 2 finally completes, the present code writes CHANGE over SUCC and runs a success callback that probably opens the second step again. Whether overlapping checks can really reach the observers depends on what execute does with an earlier observer, which still has to be checked, but this class should not need that guarantee to keep its own stage right.

A guard that only allows CHECK to become CHANGE is tempting, but it is wrong in both directions. It would block a genuine new check made after SUCC, which today moves the stage to CHANGE, and it would do nothing about the late error of a superseded check. Equally I must not make changePassword demand the CHANGE stage: ChangePass2 obtains the view model with ViewModelProviders.of(this, viewModelFactory), so it probably works on an instance of its own whose stage is still CHECK. The current stage cannot say whether an answer is fresh; the order of the requests can.

So I number the checks. Each call to checkSecret increments latestCheck and gives the number to its observer, before execute runs, so even an immediate answer is judged correctly. A check whose number differs from latestCheck is outdated, and its observer returns before touching the stage, the publisher or the callbacks. In the first example, check 2 matches latestCheck and behaves as before, while check 1 compares 1 with 2 and stays silent. If check 1 succeeds first, it is silent too, and the stage waits for check 2.

For the second case the password change remembers latestCheck as it stood at submission, and on success raises closedChecks to that number. In the example the change carries 2, so closedChecks becomes 2, and the late check 2 is outdated because 2 is not greater than 2; the stage stays at SUCC. Taking the number at submission rather than at completion matters. A check 3 started while the change is still in flight belongs to a new attempt, and 3 is above 2, so it still reports; otherwise its caller would wait for an answer that never comes. I use maxOf because two changes may complete out of order and the mark must not go down. It is raised before the stage is set, since observers of the stage can run synchronously.

Disposing of the earlier observer is the other obvious route, as DisposableCompletableObserver supports it. I prefer not to: disposal may interrupt a request in progress, and an error that surfaces afterwards can end up in RxJava's global error handler instead of being dropped quietly. Comparing numbers leaves the requests to finish and only ignores what they say. Plain Int fields are enough, because assigning value on a MutableLiveData already requires the main thread, and the calls probably come from there as well.

I leave the answers to password changes alone. A completed change really has altered the password, even if another was submitted after it, so hiding that success would mislead the user. A change that fails does not raise closedChecks either, so a check pending at that time can still report. What callers will notice is confined to outdated checks: neither callback runs and nothing reaches errorPublisher. The comments on the file and on the stage promise an effect for every answer, so they have to mention this exception.

Tests should hold the observers given to a fake interactor and complete them by hand, in a chosen order. They should pin down that a superseded check is silent on both success and failure, that the latest check still sets CHANGE and runs its callback, and that a check started before a successful change leaves SUCC in place. Two more are worth having: a check started after the change was submitted still moves the stage to CHANGE, and a change submitted from the CHECK stage still reaches SUCC.

@@ -3,7 +3,9 @@
  * submits the new password with the same phone and secret. Each call builds a credentials object
  * and hands it to an interactor together with an inner observer. On completion the observer
  * advances state and then runs the caller's success callback. On error it pushes the throwable to
- * errorPublisher and then runs the error callback.
+ * errorPublisher and then runs the error callback. The observer of an outdated check does none of
+ * this: a check is outdated once a later check has started, or once a password change submitted
+ * after it has succeeded.
  */
 package ru.dravotro.share.presentation.auth
 
@@ -18,7 +20,7 @@
 
     /**
      * Starts at CHECK, becomes CHANGE after a verified secret and SUCC after a changed password; a
-     * failure leaves it at its current stage.
+     * failure, or any answer to an outdated check, leaves it at its current stage.
      */
     val state = MutableLiveData(ViewStage.CHECK)
 
@@ -31,6 +33,20 @@
     val password = MutableLiveData("")
     val passwordRepeat = MutableLiveData("")
 
+    /**
+     * Number of the most recently started check; zero before the first one.
+     */
+    private var latestCheck = 0
+
+    /**
+     * Checks up to this number were started before the submission of a password change that has
+     * since succeeded.
+     */
+    private var closedChecks = 0
+
+    /**
+     * Neither callback runs if the answer arrives after this check has become outdated.
+     */
     fun checkSecret(
         phone: String,
         secret: String,
@@ -38,7 +54,11 @@
         errorCallback: (Throwable) -> Unit
     ) {
         val credentials = CheckSecretCredentials(phone, secret)
-        interactors.checkSecret.execute(CheckSecretSubscriber(successCallback, errorCallback), credentials)
+        val number = ++latestCheck
+        interactors.checkSecret.execute(
+            CheckSecretSubscriber(number, successCallback, errorCallback),
+            credentials
+        )
     }
 
     fun changePassword(
@@ -49,19 +69,33 @@
         errorCallback: (Throwable) -> Unit
     ) {
         val credentials = ChangePasswordCredentials(phone, secret, newPassword)
-        interactors.changePassword.execute(ChangePasswordSubscriber(successCallback, errorCallback), credentials)
+        interactors.changePassword.execute(
+            ChangePasswordSubscriber(latestCheck, successCallback, errorCallback),
+            credentials
+        )
+    }
+
+    private fun isOutdated(check: Int): Boolean {
+        return check != latestCheck || check <= closedChecks
     }
 
     private inner class CheckSecretSubscriber(
+        val number: Int,
         val successCallback: () -> Unit,
         val errorCallback: (Throwable) -> Unit
     ) : DisposableCompletableObserver() {
         override fun onComplete() {
+            if (isOutdated(number)) {
+                return
+            }
             state.value = ViewStage.CHANGE
             successCallback.invoke()
         }
 
         override fun onError(e: Throwable) {
+            if (isOutdated(number)) {
+                return
+            }
             errorPublisher.onNext(e)
             errorCallback.invoke(e)
         }
@@ -69,10 +103,13 @@
     }
 
     private inner class ChangePasswordSubscriber(
+        val precedingCheck: Int,
         val successCallback: () -> Unit,
         val errorCallback: (Throwable) -> Unit
     ) : DisposableCompletableObserver() {
         override fun onComplete() {
+            // Checks started after the submission belong to a new attempt and stay valid.
+            closedChecks = maxOf(closedChecks, precedingCheck)
             state.value = ViewStage.SUCC
             successCallback.invoke()
         }
